A search result whose picture size is missing or malformed can crash the results list today. When the bean's picture height or width is empty, null or not a number, binding that card throws and the list goes down. A width of zero or a negative size produces an absurd image height instead. Such cards should still show, with a square image at the usual column width. Cards with a valid picture size must keep exactly the sizes they get now. One bad product from the server should not take down the whole search page.

The adapter lays out a two-column waterfall of product cards. For each card, setData reads the display width through the window service and sets the image width to half of the screen width left after 60 px. It then scales the image height by the ratio of the bean's picture height to its picture width. Both of those picture dimensions arrive as strings and go straight into Integer.parseInt. The comment above those calls already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and takes the RecyclerView down with it.

Several inputs hit this path. An empty string throws, a null throws as well, because parseInt rejects null with the same exception, and so does a value with a stray space such as "800 ". These are what a search endpoint plausibly sends for products uploaded without size metadata. The list is built from the server response, so one bad record is enough to break the page for every search that returns it.

Even when parsing succeeds, the arithmetic has holes. The height is Heigthpic*1.0f/(Widthpic*1.0f)*(width-60)/2, done in float. Take a width of "0" and a height of "1200". The ratio becomes positive infinity, the product stays infinite, and the cast to int gives Integer.MAX_VALUE as the layout height. If both are "0", the ratio is NaN and the cast gives 0, so the image collapses. A negative width or height gives a negative height, which layout params do not read as a size at all. None of these throw, but all of them give a card that is unusable or invisible.

The outcome I want is simple. Whenever either dimension cannot be used, the card falls back to a fixed height-to-width ratio of 1, so the image is a square at the normal column width. The placeholder drawable already fills the view until Glide loads the picture, so a square slot is a reasonable neutral shape. I am not trying to guess the real aspect ratio from the loaded bitmap. That would mean resizing after the image arrives, and cards would jump around in a staggered layout as they load.

A broad try/catch around the whole sizing block is the obvious shortcut, and I am not taking it. It would catch the NumberFormatException but leave the zero and negative cases as they are, and it would hide any other failure in that block. I prefer a small parser that turns one dimension string into a positive int or a sentinel of -1. It trims the string first, returns -1 for null, blank, non-numeric, zero or negative values, and catches only NumberFormatException from parseInt. The parser is a private static helper on the adapter, since it needs no state.

On top of that, the view holder gets a method that returns the picture ratio for a bean. It parses both dimensions and returns the default ratio if either came back negative. Otherwise it returns the same heigthpic*1.0f/(widthpic*1.0f) expression the current code uses. It has to be an instance method on the inner class rather than a static one, because the holder is a non-static inner class.

For valid input the numbers must not shift by even a pixel. Cards that look right today should look identical afterwards. The current height expression multiplies the float ratio by (width-60) and only then divides by 2, still in float. I keep that order exactly as ratio*(width-HORIZONTAL_GAP)/2 rather than multiplying by the already-halved integer column width. With an odd remainder, such as a 1081 px screen, the integer halving would drop half a pixel before scaling and change the truncated result. The image width stays (width-HORIZONTAL_GAP)/2 in integer arithmetic, as now.

Two constants come in with this. HORIZONTAL_GAP names the 60 px that the code repeats, and DEFAULT_RATIO names the fallback. The display width lookup moves into a small getScreenWidth helper on the adapter. It still goes through the context's window service on every bind, so the comment on oThis about looking up the window service during binding stays true. I deliberately do not cache the width. That would be a separate change with its own questions about rotation.

Here is the normal case on a 1080 px screen with an 800 by 1200 picture. Today the width is (1080-60)/2 = 510 and the height is 1200/800*1020/2 = 765. Under the new lines the ratio is 1.5 from the same float expression, and the height is 1.5*1020/2 = 765 with width 510. The in-code example comment stays correct, and I extend it with the fallback case.

Now a bean with a width of "" and a height of "1200" on the same screen. Today parseInt("") throws and the bind fails. Under the new lines the width parses to -1, so the ratio is 1.0 and the height is 1.0*1020/2 = 510, matching the width of 510. For a width of "0" and a height of "1200", today gives a height of Integer.MAX_VALUE. The new lines give the same square 510 by 510.

Trimming is a slight widening of what counts as valid. A value like " 800" now parses to 800 where it used to throw. I think that is in the spirit of the task, because such a value carries a perfectly good size. It changes nothing for values that parse today, since those contain no whitespace. Leading signs and zeros behave as parseInt already treats them, so "+800" or "0800" give 800, as they would now.

The header comment describes the sizing rule, so it needs a clause about the square fallback. The comment above the parse calls claims that a non-numeric value throws, which becomes false, so I rewrite it to describe the fallback. Nothing in the constructor or the public surface changes. The activity still builds the adapter with its list and context, and the click handling, the text binding and the Glide call are untouched.

A unit test should pin down the parser on null, "", "   ", "abc", "0", "-5", " 800 " and "1200". The expected results are -1 for the first six and 800 and 1200 for the last two. For the ratio, it should check that 800 by 1200 yields exactly 1.5f and that any invalid side yields 1.0f. A view-level check should confirm that on a 1080 px screen the layout params end up 510 by 765 for the valid bean and 510 by 510 for the invalid one.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result products into a RecyclerView of cards. Each card shows the product name, its
  * price, a struck-through old price and an image. The image is sized to half the screen width
- * minus 60 px, and its height follows the picture's width-to-height ratio given in the bean.
+ * minus 60 px, and its height follows the picture's width-to-height ratio given in the bean. When
+ * the bean carries no usable picture size (missing, blank, non-numeric, zero or negative), the
+ * image is shown square at the same width instead.
  * Tapping a card opens GoodsDetailsActivity for that product's id. The caller owns the list. The
  * context serves both to start the activity and to read the display width.
  */
@@ -41,9 +43,26 @@
      * This context starts the details activity and looks up the window service during binding.
      */
     private Context oThis;
+    /**
+     * Horizontal space in px that the two columns and their gaps leave unused on screen.
+     */
+    private static final int HORIZONTAL_GAP = 60;
+    /**
+     * Height-to-width ratio used when the bean carries no usable picture size, so such cards
+     * show a square image instead of breaking the bind.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
     public SearchPageAdapter(List<SearchProductBean.ResponseBean> datas, Context oThis){
         this.mDatas=datas;
         this.oThis=oThis;
+    }
+
+    /**
+     * Current display width in px, read through the context's window service.
+     */
+    private int getScreenWidth(){
+        WindowManager wm = (WindowManager) oThis.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -77,6 +96,26 @@
         return mDatas==null||mDatas.size()==0? 0:mDatas.size();
     }
 
+    /**
+     * Reads a picture dimension sent as a string. Returns -1 when the value is missing, blank,
+     * not a whole number or not positive, so the caller can fall back to DEFAULT_RATIO.
+     */
+    private static int parseDimension(String value){
+        if(value==null){
+            return -1;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return -1;
+        }
+        try {
+            int parsed=Integer.parseInt(trimmed);
+            return parsed>0? parsed:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mIv;
         private TextView mTextTitle;
@@ -92,6 +131,19 @@
             mIv = (ImageView) view.findViewById(R.id.iv);
         }
 
+        /**
+         * Height-to-width ratio of the bean's picture, or DEFAULT_RATIO when either dimension
+         * cannot be used.
+         */
+        private float getPictureRatio(SearchProductBean.ResponseBean bean){
+            int heigthpic=parseDimension(bean.getHeigthpic());
+            int widthpic=parseDimension(bean.getWidthpic());
+            if(heigthpic<0||widthpic<0){
+                return DEFAULT_RATIO;
+            }
+            return heigthpic*1.0f/(widthpic*1.0f);
+        }
+
         public void setData(int position){
 
             SearchProductBean.ResponseBean responseBean=mDatas.get(position);
@@ -105,19 +157,18 @@
 
 
 
-            WindowManager wm = (WindowManager) oThis.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            // The picture height and width arrive as strings, and a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int Heigthpic= Integer.parseInt(responseBean.getHeigthpic());
-            int Widthpic=Integer.parseInt(responseBean.getWidthpic());
+            int width = getScreenWidth();
+            // The picture height and width arrive as strings; a missing, blank, non-numeric or
+            // non-positive value falls back to DEFAULT_RATIO instead of failing the bind.
+            float ratio=getPictureRatio(responseBean);
             AutoLinearLayout.LayoutParams para= (AutoLinearLayout.LayoutParams) mIv.getLayoutParams();
 
             // 按图片宽高比缩放到半屏宽度
-            para.height= (int) (Heigthpic*1.0f/(Widthpic*1.0f)*(width-60)/2);
+            para.height= (int) (ratio*(width-HORIZONTAL_GAP)/2);
             // Example: a 1080 px screen gives a width of (1080-60)/2 = 510 px, and an 800 by 1200
-            // picture then gets 1200/800*1020/2 = 765 px of height.
-            para.width=(width-60)/2;
+            // picture then gets 1200/800*1020/2 = 765 px of height. Without a usable size the
+            // picture gets 1*1020/2 = 510 px of height, a square.
+            para.width=(width-HORIZONTAL_GAP)/2;
             mIv.setLayoutParams(para);
             // The placeholder stays until Glide finishes loading the picture URL.
             Glide.with(oThis).load(responseBean.getPic()).placeholder(R.drawable.load).into(mIv);
